The home group view holder factory is documented as taking exactly three parameters in a fixed order: fragment, layout inflater, view group. It does not hold callers to that. A fourth parameter is silently ignored, a null inflater or view group is passed straight on, and a swapped pair ends in a bare cast error that says nothing about positions.

Surplus parameters, and an inflater or view group that is null or of the wrong type, should be rejected up front with an IllegalArgumentException explaining the expected order. Correct calls must behave as they do now.

The factory's contract is spelled out in its own header: exactly three positional parameters, a Fragment, a LayoutInflater and a ViewGroup, in that order. The body only partly honours it. It reads positions 0, 1 and 2 and never looks at how many values the holder carries, so "exactly three" is really "at least three". The inflater and the view group come from elementAt followed by a plain Java cast, and that cast is the only type check at those two positions.

That leaves three different outcomes for wrong calls. With a fragment, an inflater, a view group and a stray string, the present lines build the view holder and the string vanishes, so whoever passed it has no hint that it is never used. With a null inflater, the cast succeeds, because casting null always does, and the null travels on to the HomeGroupViewHolder constructor. With the last two arguments swapped, the cast at position 1 throws a ClassCastException that names two classes but not the position or the order the factory wants.

I want all three to end in the same place, an IllegalArgumentException raised in this lambda before the NavigationActionHandler is looked up. For the surplus case I compare the holder's size with the documented count. For the other two I read each value through a small private helper that asks elementAt for the position, tests the result with isInstance, and only then returns it typed. Since isInstance is false for null, one condition covers both null and a wrong type, and the message says which it was.

Worked through: for a fragment, a FrameLayout and an inflater, the present lines fail on the cast of the FrameLayout to LayoutInflater. The new lines fail at the same position, but the message says that parameter 1 must be android.view.LayoutInflater, shows the order (Fragment, LayoutInflater, ViewGroup) and reports android.widget.FrameLayout as what arrived. For the four-value call, the size is 4, which is greater than 3, so the new lines stop and report that 4 were given, where today nothing is said.

An alternative is to find the inflater and the view group by type and accept them in either order. I prefer not to. The header promises an order, the fragment is already taken by index, and being lenient about two of the three positions would blur the contract without helping with surplus or null values. Rejecting is also the smaller shift, because a swapped pair already fails today; it just fails with less to go on.

I deliberately test for more than three and not for different from three. With too few values, elementAt already raises the library's own missing-parameter error for the absent position, which is clear enough, and I see no reason to replace it. The count check sits after the fragment is read, so whatever happens today for a bad value at position 0 stays as it is. Subclasses remain welcome at both positions: a FrameLayout in the view group slot passes isInstance just as it passes the cast.

What a caller can notice is limited to wrong calls: a different exception type for a swapped or mistyped pair, and a failure where a surplus or null value used to slip through. The container probably wraps exceptions thrown while it builds an instance, so the new one would then show up as the cause. The home presenter module creates this factory with its screen modules, and that constructor keeps its signature. Whether any code that requests the view holder passes a fourth value today still has to be checked, though by the documented contract it should not.

A test should pin five calls: the correct three values yield a view holder; a fourth value is rejected; a swapped pair is rejected with position 1 in the message; a null view group is rejected with position 2; and two values still give the library's own error. In the rejected cases it is also worth asserting that no NavigationActionHandler is requested from the scope, since failing before that lookup is part of the point. The header and the class comment need to state the rejection too, so that the documented contract and the behaviour agree.

@@ -1,7 +1,9 @@
 /*
  * Koin factory lambda registered by HomePresenterModule that builds the group view holder for the
  * home screen. It expects exactly three positional parameters: a Fragment, a LayoutInflater and a
- * ViewGroup, in that order. It resolves a NavigationActionHandler for the fragment and wraps it as
+ * ViewGroup, in that order. Surplus parameters, and an inflater or view group that is null or of
+ * the wrong type, are rejected before the handler is looked up.
+ * It resolves a NavigationActionHandler for the fragment and wraps it as
  * the card listener. From that listener it builds an item view factory and adapter via
  * HomeCardRegistrar. It then adds a separately resolved router and the home options.
  */
@@ -29,8 +31,15 @@
 /**
  * Creates a new `HomeGroupViewHolder` from the fragment, layout inflater and view group passed
  * as parameters.
+ *
+ * Throws an `IllegalArgumentException` if there are more than three parameters, or if the layout
+ * inflater or the view group is not what its position calls for.
  */
 public final class HomeViewFactory extends Lambda implements Function2 {
+
+    private static final int PARAMETER_COUNT = 3;
+
+    private static final String PARAMETER_ORDER = "(Fragment, LayoutInflater, ViewGroup)";
 
     public final HomeScreenModuleList screenModules;
 
@@ -42,10 +51,16 @@
         // lookups below.
         Fragment fragment = (Fragment) EnumNamesKt.resolveFromClass(binderScope, "$this$viewBinder", params,
                 "<name for destructuring parameter 0>", Fragment.class, 0);
-        // elementAt reads by position, so a caller that swaps the inflater and the view group
-        // fails here.
-        LayoutInflater layoutInflater = (LayoutInflater) params.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup viewGroup = (ViewGroup) params.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        // Only the first three positions are read, so a surplus parameter would be lost silently.
+        // Too few parameters are reported by elementAt itself.
+        if (params.size() > PARAMETER_COUNT) {
+            throw new IllegalArgumentException("Home group view holder takes " + PARAMETER_COUNT
+                    + " parameters " + PARAMETER_ORDER + ", but got " + params.size());
+        }
+        // Parameters are read by position, so a caller that swaps the inflater and the view group
+        // is rejected here.
+        LayoutInflater layoutInflater = requireParameter(params, 1, LayoutInflater.class);
+        ViewGroup viewGroup = requireParameter(params, 2, ViewGroup.class);
         FragmentStoreProvider storeProvider = new FragmentStoreProvider(fragment);
         // This resolves through FragmentPresenterFactory, which in turn resolves its own
         // NavigationRouter for the fragment.
@@ -61,6 +76,20 @@
         return new HomeGroupViewHolder(layoutInflater, viewGroup, adapter, router, options);
     }
 
+    /**
+     * Reads the parameter at `index` and checks that it has the type documented for that position.
+     * A null value is rejected as well.
+     */
+    private static <T> T requireParameter(org.koin.core.parameter.ParametersHolder params, int index, Class<T> type) {
+        Object value = params.elementAt(index, Reflection.getOrCreateKotlinClass(type));
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Home group view holder parameter " + index + " must be "
+                    + type.getName() + " in " + PARAMETER_ORDER + ", but was " + actual);
+        }
+        return type.cast(value);
+    }
+
     public HomeViewFactory(HomeScreenModuleList screenModules) {
         super(2);
         this.screenModules = screenModules;
